The setup that puts the shutter controller into internal trigger and manual operating mode is written out three times: in initialize, openShutter and closeShutter, with initialize using a different form. Keep one definition so the three paths cannot drift apart, without changing what is sent to the controller.

Three paths each put the controller into internal trigger mode and then manual operating mode. In openShutter and closeShutter the action lambdas both write TRIGGER_MODE with `ThorlabsSC10.TrigMode.INTERNAL.getSetting()` and OPERATING_MODE with `ThorlabsSC10.OpMode.MANUAL.getSetting()`, then call `shutr.enable()`. initialize does the same thing in a different form. It first stores the two settings in the locals `trgMode` and `opMode`, writes TRIG_OUT_MODE, and then writes the same two settings. The comment in initialize already says these are the same modes that openShutter and closeShutter apply again. So the duplication is deliberate, but it is spread over three copies. If someone changes the mode handling in one place, the other two can fall out of step.

I plan to pull only the two mode writes into a small private method, and leave `shutr.enable()` at each call site. initialize sends enable only when `isShutterClosed()` is false, so putting enable inside the shared method would not fit that path. Keeping enable outside also means the open and close log lines stay where they are. I am not touching exposure. It also writes TRIGGER_MODE internal, but it then selects SINGLE mode and an open duration, so it is a different sequence. The new method declares `throws DriverException`. The action lambdas already call `shutr.setSC`, which throws that exception, so calling the method from inside them compiles the same way.

The order of writes stays the same in initialize. TRIG_OUT_MODE is still written first, then the two mode writes through the method, and the conditional enable still follows. The `trgMode` and `opMode` locals are no longer needed. I am moving the comment about openShutter and closeShutter so it sits on the method call, where it is still accurate.

Example one: with outputMode false, initialize writes TRIG_OUT_MODE 0, then TRIGGER_MODE with the internal setting, then OPERATING_MODE with the manual setting. That is true both now and after the refactor. Example two: with the shutter closed, openShutter writes the two modes, calls enable and logs "opened", both now and after. A test should check that openShutter followed by closeShutter still flips `isShutterClosed()` each time, as the existing device test already relies on.

@@ -86,14 +86,11 @@
         // this is called at DAQ/device startup
         try {
             shutr.open(devcId);
+            int outputModeVal = (outputMode ? 1 : 0);    //  shutter or controller open/closed status
+            shutr.setSC(ThorlabsSC10.CmndSC.TRIG_OUT_MODE, outputModeVal);
             // The same internal trigger and manual mode that openShutter and closeShutter apply
             // again before enabling.
-            ThorlabsSC10.TrigMode trgMode = ThorlabsSC10.TrigMode.INTERNAL;
-            ThorlabsSC10.OpMode opMode = ThorlabsSC10.OpMode.MANUAL;
-            int outputModeVal = (outputMode ? 1 : 0);    //  shutter or controller open/closed status
-            shutr.setSC(ThorlabsSC10.CmndSC.TRIG_OUT_MODE, outputModeVal);
-            shutr.setSC(ThorlabsSC10.CmndSC.TRIGGER_MODE, trgMode.getSetting());
-            shutr.setSC(ThorlabsSC10.CmndSC.OPERATING_MODE, opMode.getSetting());
+            setManualMode();
             // enable is sent only when the controller reports the shutter not closed.
             if (!isShutterClosed()) {
                 shutr.enable();
@@ -198,8 +195,7 @@
                 .action(() -> {
                     // Resets trigger and manual mode first, because exposure leaves the controller
                     // in single mode.
-                    shutr.setSC(ThorlabsSC10.CmndSC.TRIGGER_MODE, ThorlabsSC10.TrigMode.INTERNAL.getSetting());
-                    shutr.setSC(ThorlabsSC10.CmndSC.OPERATING_MODE, ThorlabsSC10.OpMode.MANUAL.getSetting());
+                    setManualMode();
                     shutr.enable();
                     LOG.log(Level.INFO, "{0} opened", name);
                 });
@@ -217,11 +213,21 @@
         subsys.helper()
                 .precondition(!isShutterClosed(), name + "shutter already closed")
                 .action(() -> {
-                    shutr.setSC(ThorlabsSC10.CmndSC.TRIGGER_MODE, ThorlabsSC10.TrigMode.INTERNAL.getSetting());
-                    shutr.setSC(ThorlabsSC10.CmndSC.OPERATING_MODE, ThorlabsSC10.OpMode.MANUAL.getSetting());
+                    setManualMode();
                     shutr.enable();
                     LOG.log(Level.INFO, "{0} closed", name);
                 });
+    }
+
+    /**
+     * Puts the controller in internal trigger and manual operating mode, as
+     * initialize, openShutter and closeShutter need before enabling.
+     *
+     * @throws DriverException
+     */
+    private void setManualMode() throws DriverException {
+        shutr.setSC(ThorlabsSC10.CmndSC.TRIGGER_MODE, ThorlabsSC10.TrigMode.INTERNAL.getSetting());
+        shutr.setSC(ThorlabsSC10.CmndSC.OPERATING_MODE, ThorlabsSC10.OpMode.MANUAL.getSetting());
     }
 
     /**
